Pressing OK in the launches filter dialog always rebuilds the list rows, even when the profile scope, sort field and system apps choice are the ones already in force. People often open this dialog just to check the current filters and then confirm, so the screen repeats its rendering work on the click path for an identical list. Confirming without a change should leave the existing rows alone. A change to any of the three choices must still show at once, the state must still be saved on every OK, and Cancel must still discard everything.

The positive button handler does five things unconditionally: it writes `selectedProfile`, `selectedSort` and `systemCheck.isChecked` to the activity, calls `saveState()`, and then calls `buildRows()`. Nothing in it asks whether any of those values differs from what the activity already holds. The local copies start out equal to `activity.profileScope` and `activity.sortField`, so a user who opens the dialog and presses OK straight away pays for a rebuild with the same inputs as before.

That rebuild is the part worth avoiding. It starts from a dialog button callback, so it runs on the main thread, and its cost probably grows with the number of apps on the launches screen. The three assignments are trivial by comparison. I have no measurements, so I only claim that the repeated call is unnecessary when no filter has changed, not that it takes any particular time.

The fix is to compare the three selections with the activity's fields before overwriting them, and to call `buildRows()` only if at least one differs. The order is essential: if the comparison came after the assignments, it would always find equal values and the rows would never be refreshed. I put the comparison, the writes, the save and the conditional rebuild into one private function, `applyFilters`, so that this order sits in one place with its explanation, and the button handler shrinks to a single call.

I considered setting a flag in the dropdown callbacks whenever an item is picked. That would be less accurate, because picking another sort field and then going back to the first one would still count as a change. Comparing final values handles that case and also covers the check box, which has no local copy and is read only when OK is pressed. I also compare against the activity's fields at the moment of OK rather than against values remembered from when the dialog opened, since the fields are what the next rendering would use.

I keep `saveState()` on every OK. It is tempting to skip it together with the rebuild, but it may store more than these three filters. Action code 1, for instance, resets the range to today, and I cannot assume that this choice has already been saved by the time the dialog is confirmed. Saving unconditionally keeps the stored state exactly as it is today, and the saving I am after is in the rendering.

Take an activity that holds `CURRENT_PROFILE`, `TIME` and `false` for system apps. If the user presses OK without touching anything, the present handler writes the same three values, saves, and calls `buildRows()` once. With the new function all three comparisons are false, so it writes the same values, saves, and makes no `buildRows()` call. If the user switches the sort field to `NAME`, the second comparison is true, and the sequence is the same as today: the fields are set, the state is saved, and the rows are built from the new choice.

One assumption still has to be checked in the activity: the rows on screen must already reflect its current fields. If `buildRows()` also picks up something that changes independently, such as text relative to the current time, an unchanged OK would no longer refresh it. The dialog is probably not meant as a refresh, given that action code 0 exists to reload. The other action codes do not reach this function, so `LaunchSummaryTask`, which constructs the listener with code 2, is unaffected.

A test should confirm the dialog untouched and expect one `saveState()` and no `buildRows()`. It should then change each of the three selections alone and expect exactly one rebuild, with the new value already on the activity when the rebuild runs. A further case should change a selection and change it back, expecting no rebuild, and Cancel should trigger neither call. The header comment and the comment on the local copies also need to describe the conditional rebuild.

@@ -3,8 +3,9 @@
  * construction. Code 0 reloads through the activity's loader, code 1 resets the range to today and
  * reloads, and code 2 opens the system usage-access settings. Any other code opens a filter dialog
  * for profile scope, sort field and system apps. The dialog works on local copies of the
- * selections and writes them to the activity only when OK is pressed, then saves state and
- * rebuilds the rows; Cancel discards them.
+ * selections and writes them to the activity only when OK is pressed, then saves state. The rows
+ * are rebuilt only when at least one selection differs from the one already in force, so
+ * confirming an untouched dialog does not render the same list again. Cancel discards the copies.
  */
 package app.usage2
 
@@ -27,6 +28,29 @@
     private val activity: AppLaunchesActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Writes the confirmed selections to the activity, saves its state and rebuilds the rows if
+     * any of the selections is new.
+     */
+    private fun applyFilters(profile: ProfileScope, sort: SortField, showSystem: Boolean) {
+        // This has to be evaluated before the assignments below, which make both sides equal.
+        val rowsOutdated = profile != activity.profileScope ||
+            sort != activity.sortField ||
+            showSystem != activity.showSystemApps
+
+        // The order matters: the fields are set first, so saveState stores the new choices and
+        // buildRows renders with them.
+        activity.profileScope = profile
+        activity.sortField = sort
+        activity.showSystemApps = showSystem
+        // The state is saved even without a new selection, because it may hold more than these
+        // three filters.
+        activity.saveState()
+        if (rowsOutdated) {
+            activity.buildRows()
+        }
+    }
+
     override fun onClick(view: View) {
         val activity = activity
         when (action) {
@@ -62,7 +86,8 @@
                 val systemCheck = layout.findViewById<CheckBox>(R.id.system_apps_check)
                 layout.findViewById<TextView>(R.id.header).text = activity.getString(R.string.filter_launches)
                 // Local copies let the dropdowns change the selection freely without touching the
-                // activity until OK.
+                // activity until OK. The activity's fields keep the old values until then, which
+                // is what applyFilters compares the copies with.
                 var selectedProfile = activity.profileScope
                 var selectedSort = activity.sortField
 
@@ -88,14 +113,8 @@
                     setTitle(R.string.show_launches_for)
                     setView(layout)
                     setNegativeButton(android.R.string.cancel, null)
-                    // The order matters: the fields are set first, so saveState stores the new
-                    // choices and buildRows renders with them.
                     setPositiveButton(android.R.string.ok) { _, _ ->
-                        activity.profileScope = selectedProfile
-                        activity.sortField = selectedSort
-                        activity.showSystemApps = systemCheck.isChecked
-                        activity.saveState()
-                        activity.buildRows()
+                        applyFilters(selectedProfile, selectedSort, systemCheck.isChecked)
                     }
                 })
             }
